When reading or writing a movelet acknowledgement fails partway, the work is left half done. A malformed moveletIdGlobal or a missing timestamp throws after moveletKey has already been overwritten, so a reused acknowledgement ends up mixing new and old values. A date that cannot be converted on writing throws after other attributes are out. In both cases the object also stays on the context stack. A failed read should leave the acknowledgement as it was, a failed conversion should write no attribute, and the stack should be balanced either way. Successful reads and writes must not change.

The two attribute handlers do their work in one straight run. JiBX_binding_unmarshalAttr_1_0 pushes the object, then reads each attribute and stores it straight away through the setter, and pops at the very end. JiBX_binding_marshalAttr_1_0 has the same shape in the other direction: push, write each attribute as soon as its text is ready, pop. That is fine while everything succeeds, but several of the steps in between can throw, and nothing in either method allows for that.

On the reading side there are at least three ways to fail. The two-argument attributeText calls throw a JiBXException when moveletKey, moveletIdGlobal or timestamp is absent, Utility.parseLong throws one when the text is not a valid long, and the date adapter probably rejects text it does not understand. Only the first of these, a missing moveletKey, happens before any setter has run. Every other failure comes after at least moveletKey and moveletKeyExtension have been replaced.

This matters because the object is not always fresh. JiBX_binding_newinstance_1_0 returns the given instance when there is one, precisely so that it is filled in place. One of the accessors in the program calls it only when it was handed null, and otherwise works with the object it was given. So an acknowledgement that already carries good values can go into a failing read and come out with a key from one document and an id from another. For a record whose whole purpose is to say which movelet was acknowledged, that is the worst mix to have.

Take an acknowledgement holding key "A1", extension "x", id 7 and some timestamp, and read an element with moveletKey="B2", moveletIdGlobal="12a", a good timestamp and no extension. Under the present lines the key becomes "B2", the extension becomes null because of the default, and then parseLong throws. The object now says "B2" with id 7 and the old timestamp, a combination that no document ever contained. Under the new lines the same exception leaves the method, but the object still says "A1", "x", 7 and the old timestamp, because no setter has been reached.

The stack is the second half of the problem. The pop in both methods is an ordinary statement after the last attribute, so any exception skips it and the object stays on the context. In the example above, the present code leaves one entry too many behind. If a caller catches the exception and goes on with the same context, later lookups of the enclosing object would probably land on this acknowledgement. A context that is reset after a failure would hide that, but this handler does the push and should answer for the pop.

For reading, I collect the four values into locals first and call the four setters only when all of them are there. The conversions stay in the order they have now: key, extension, id, timestamp. That keeps the exception the same when two attributes are bad at once; an element that has a malformed id and lacks a timestamp still complains about the id. The setters only run at the end, and they are the last thing inside the protected block.

An alternative would be to remember the old four values and put them back when something throws. That needs a catch that restores and rethrows, and it exposes the mixed state for a moment. Filling a fresh acknowledgement and returning it instead of obj would be worse: the method returns the object it was given, and whoever holds a reference to that one would never see the new values. Reading into locals is the smallest thing that gives all or nothing and keeps the identity of the returned object.

Both methods get a try block right after the push, with popObject in the finally. I keep the push outside, because if the push itself failed there would be nothing to take off. Inside the block neither handler pushes anything else, so the entry that comes off is the one that went on. The pop should also not hide the first exception, since it has an entry to remove; popObject would probably only object to an empty stack.

On the writing side the order of work is what I change. At present moveletKey, the optional moveletKeyExtension and moveletIdGlobal go out before the timestamp is even turned into text. If the date adapter fails, for instance on a date it cannot handle, the start tag already carries up to three attributes. I turn the id and the date into text first and then write all the attributes together in their current order.

With key "A1", no extension, id 42 and a date the adapter refuses, the present lines write moveletKey="A1" and moveletIdGlobal="42" and then throw, with the object left on the stack. The new lines throw from the conversion with no attribute written and the stack back where it was. With a date the adapter accepts, both versions write the same three attributes in the same sequence: key, id as "42", then timestamp.

There is a limit I want to state honestly. If the output itself breaks while attributes are being written, what has gone out cannot be taken back, and the same holds for a value that the writer refuses. What I can promise is that no conversion failure happens after the first attribute, and that the stack is balanced in every case. One small shift follows: if both the key is unwritable and the date unconvertible, the date problem now surfaces first. I consider that acceptable, since both calls fail today as well.

I leave the rules about what is required alone. moveletKeyExtension is still the only attribute that falls back to null on reading and is skipped on writing, and the marshal handler gains no null check on the others. The value == null test before the date adapter also stays as it is; it is harmless, and changing it would not serve this purpose. Method names, signatures and attribute names remain, so the accessors that call these handlers need no attention. The accessors may do pushes of their own, which I would still have to check separately.

Several comments describe this behaviour and need to follow. The header says each handler pops the object afterwards, which only becomes true for failures with this work, so I say so there along with the convert-first rule. The notes on the two handlers should tell a caller what to expect after an exception, and the one on JiBX_binding_newinstance_1_0 should say that a reused instance changes only once all its attributes have been read.

A test should start with a filled acknowledgement and read elements with a malformed moveletIdGlobal, a missing moveletIdGlobal and a missing timestamp, each time checking that a JiBXException arrives, that all four getters return the old values, and that the context stack has the depth it had before. A good element read into the same object must replace all four values, including setting the extension to null when it is absent. For writing, a round trip pins the attribute order and values, and a date that fails conversion should leave no attributes in the output and a balanced stack.

@@ -3,8 +3,10 @@
  * id and a timestamp) and maps it to and from the attributes of a single XML element through JiBX
  * static handlers. JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 read and write
  * the same four attributes in the same order, and each pushes the object on the context stack
- * before working and pops it afterwards. Only moveletKeyExtension is optional: the other three
- * attributes are required when reading and are written without a null check when marshalling.
+ * before working and pops it afterwards, also when an attribute fails. Both convert all values
+ * before they change the object or write the first attribute, so a value that cannot be converted
+ * leaves nothing half done. Only moveletKeyExtension is optional: the other three attributes are
+ * required when reading and are written without a null check when marshalling.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v04;
 
@@ -100,6 +102,9 @@
 	 * The two-argument attributeText calls throw a JiBXException when moveletKey, moveletIdGlobal
 	 * or timestamp is missing, so reading fails instead of leaving those fields unset. Only
 	 * moveletKeyExtension falls back to null.
+	 * <p>
+	 * All four values are read and converted before the first one is stored. When reading fails,
+	 * obj therefore keeps the values it had, and it is taken off the context stack again.
 	 */
 	public static MovilizerMoveletAck JiBX_binding_unmarshalAttr_1_0
 	    (MovilizerMoveletAck obj, UnmarshallingContext ctx)
@@ -109,29 +114,41 @@
 	
 	  ctx.pushTrackedObject(obj);
 	
-	  // required 'moveletKey' attribute 
-	  obj.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-	  // defaulted 'moveletKeyExtension' attribute 
-	  obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-	  // required long value 'moveletIdGlobal' attribute 
-	  value = WhitespaceConversions.trim(ctx.attributeText(null, "moveletIdGlobal"));
-	  // Utility.parseLong throws a JiBXException when the text is not a valid long, so a
-	  // malformed moveletIdGlobal fails the unmarshal.
-	  obj.setMoveletIdGlobal(Utility.parseLong(value));
-	  // required date value 'timestamp' attribute 
-	  value = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-	  // The trimmed timestamp text is converted by the same DateXMLAdapter that the marshal
-	  // handler uses when writing.
-	  obj.setTimestamp(value == null ? null
-	        : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(value));
-	
-	  ctx.popObject();
+	  try {
+	    // required 'moveletKey' attribute
+	    String moveletKey = ctx.attributeText(null, "moveletKey");
+	    // defaulted 'moveletKeyExtension' attribute
+	    String moveletKeyExtension = ctx.attributeText(null, "moveletKeyExtension", null);
+	    // required long value 'moveletIdGlobal' attribute
+	    value = WhitespaceConversions.trim(ctx.attributeText(null, "moveletIdGlobal"));
+	    // Utility.parseLong throws a JiBXException when the text is not a valid long, so a
+	    // malformed moveletIdGlobal fails the unmarshal.
+	    long moveletIdGlobal = Utility.parseLong(value);
+	    // required date value 'timestamp' attribute
+	    value = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
+	    // The trimmed timestamp text is converted by the same DateXMLAdapter that the marshal
+	    // handler uses when writing.
+	    Date timestamp = value == null ? null
+	          : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(value);
+	
+	    // Nothing above touches obj, which may be a reused instance: it changes only now that
+	    // every attribute is known to be good.
+	    obj.setMoveletKey(moveletKey);
+	    obj.setMoveletKeyExtension(moveletKeyExtension);
+	    obj.setMoveletIdGlobal(moveletIdGlobal);
+	    obj.setTimestamp(timestamp);
+	  } finally {
+	    ctx.popObject();
+	  }
 	  return obj; 
 	} 
 	
 	/**
 	 * moveletIdGlobal and timestamp are written without a null check. Utility.serializeLong turns
 	 * the long into decimal text, so an id of 42 becomes "42".
+	 * <p>
+	 * Both are turned into text before the first attribute is written, so a failing conversion
+	 * leaves no attributes behind. The object is taken off the context stack in every case.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0
 	    (MovilizerMoveletAck obj, MarshallingContext ctx)
@@ -139,25 +156,32 @@
 	
 	  ctx.pushObject(obj);
 	
-	  // namespace uri as default
-	  // attribute 'moveletKey' = property 'moveletKey' 
-	  // attribute 'moveletKeyExtension' = property 'moveletKeyExtension' 
-	  // attribute 'moveletIdGlobal' = property 'moveletIdGlobal' 
-	  // attribute 'timestamp' = property 'timestamp' 
-	  ctx.attribute(0, "moveletKey", obj.getMoveletKey());
-	  if (obj.getMoveletKeyExtension() != null) {
-	    ctx.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
+	  try {
+	    // Convert first: once an attribute is written it cannot be taken back.
+	    String moveletIdGlobal = Utility.serializeLong(obj.getMoveletIdGlobal());
+	    String timestamp =
+	          com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp());
+	
+	    // namespace uri as default
+	    // attribute 'moveletKey' = property 'moveletKey'
+	    // attribute 'moveletKeyExtension' = property 'moveletKeyExtension'
+	    // attribute 'moveletIdGlobal' = property 'moveletIdGlobal'
+	    // attribute 'timestamp' = property 'timestamp'
+	    ctx.attribute(0, "moveletKey", obj.getMoveletKey());
+	    if (obj.getMoveletKeyExtension() != null) {
+	      ctx.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
+	    }
+	    ctx.attribute(0, "moveletIdGlobal", moveletIdGlobal);
+	    ctx.attribute(0, "timestamp", timestamp);
+	  } finally {
+	    ctx.popObject();
 	  }
-	  ctx.attribute(0, "moveletIdGlobal", Utility.serializeLong(obj.getMoveletIdGlobal()));
-	  ctx.attribute(0, "timestamp",
-	        com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp()));
-	
-	  ctx.popObject();
 	} 
 	
 	/**
 	 * Returns the given instance when there is one, so unmarshalling fills it in place; otherwise
-	 * it creates an empty acknowledgement.
+	 * it creates an empty acknowledgement. A given instance changes only once all of its
+	 * attributes have been read, so a failed read leaves it as it was.
 	 */
 	public static MovilizerMoveletAck JiBX_binding_newinstance_1_0
 	    (MovilizerMoveletAck instance, UnmarshallingContext ctx)
